Tapping delete on the picture viewer removes the picture at once, with no chance to back out. For a local picture the file is gone from storage. For a device picture the delete request goes to the device and the screen closes. One stray tap next to share or download loses a photo for good.

The delete should ask first and name the picture, and only go ahead when the user agrees. Cancelling leaves everything as it is. If the device stream drops while the question is open, a device delete should still be refused, as it is today.

Today the pic_file_delete branch of onClick does all its work in one go. It first refuses a device delete when AppConfig.isStreaming is false and shows the network_connect_null toast. Otherwise it sets AppConfig.isPhotoTaken to true. For a local file it calls StorageUtils.deleteFileIfExists with the value of getSize(). For a device file it turns every - in the title into / and passes that single path to NetworkService.deletePictureFiles. Then it calls finish(). Nothing stands between the tap and the removal, and the action cannot be undone.

That is the weakness I want to fix. The delete button sits in the same row as share and download, so a mistaken tap is easy. The screen also closes at once, so the user may not even notice what went wrong until the picture is missing from the list.

What I want is a plain confirmation step. Tapping delete still runs the streaming check straight away, because telling the user about a dead connection before asking the question is kinder than asking and then refusing. If that check passes, a dialog opens that names the picture and offers cancel and OK. Only OK runs the delete, and the delete itself stays exactly as it is now.

The code already has a ConnectDialog field called dialog. It is the wait dialog opened through the handler for downloads, and dismissDialog closes it. It would be wrong to reuse that field. The wait dialog is opened and closed by download results that arrive through onEvent, and ShowPicFileHandler probably closes it when a result comes back. If the confirmation shared that field, a download result arriving while the question is open could close the question or leave the wrong dialog referenced. So the confirmation gets its own field, deleteConfirmDialog, and its own dismissDeleteConfirm method, built the same way as dismissDialog: it dismisses and clears the field, and a second call does nothing.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity already builds on, so the only new lines outside the methods are two imports and the deleteConfirmDialog field. The file has no delete-specific string resource I can rely on, and this change should not reach into resource files. So the title is the platform's android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is picEntity.getTitle(). Naming the picture is the part that helps the user most, since the question then says which file is about to go.

The delete logic moves unchanged into a private deletePicture method that the positive button calls. One thing gets added there. The streaming check is made again before a device delete. Between the first tap and the OK, the stream can drop; network changes arrive through onEvent and are probably shown by the handler. Without a second check, a device delete could be fired after the connection is gone, which is the very case the first check exists to prevent. If the second check fails, the same network_connect_null toast appears and the screen stays open, exactly as when the first check fails today. A local delete needs no stream at either point, as the existing comment says.

AppConfig.isPhotoTaken is still set for both kinds of delete, just before the delete runs. Now that only happens once the user has confirmed. A cancelled question no longer sets the flag. That is intended: whatever reads the flag elsewhere presumably wants to know that the picture set changed, and a cancel changes nothing.

A double tap on delete should not stack two dialogs. So showDeleteConfirm returns early when deleteConfirmDialog is non-null and showing. The dialog gets an OnDismissListener that clears the field, so the field is null again after OK, after cancel, after a back press or after a touch outside. The next tap then builds a fresh dialog.

Lifecycle needs one change. onPause already closes the wait dialog and cancels any transfer each time the screen leaves the foreground. I add dismissDeleteConfirm next to dismissDialog there. Without it, a question left open when the activity is finished or rotated would leak its window. Closing it matches the comment that any open dialog closes, which becomes fully true with this change. When the user confirms, finish() runs from inside the positive listener. The dialog is already dismissing at that point, the listener has cleared the field or will, and the call in onPause then does nothing. A dismiss on a dialog that is already going is harmless in any case.

Take a device picture titled 2016-05-01.jpg. Under the present lines, a tap on delete with the stream up sets isPhotoTaken, sends deletePictureFiles with the single path 2016/05/01.jpg, and closes the screen, all at once. Under the new lines, the same tap opens a dialog whose message reads 2016-05-01.jpg. Cancel leaves the flag as it was, sends nothing and keeps the screen. OK with the stream still up sends the same path 2016/05/01.jpg and closes. OK after the stream has dropped shows the network_connect_null toast and sends nothing.

For a local picture, today's tap calls deleteFileIfExists on the getSize() value and closes. With the new lines the same call happens only after OK. With the stream down, the question still opens, because neither check applies to local files.

Nothing outside the delete path changes. Share, download, the under-200 re-download in onCreate, the event handling and the handler messages stay as they are. NetworkPicFragment still starts the activity with the same intent, and ShowPicFileHandler still calls dismissDialog, which is untouched. The method names in the file that other code uses stay the same.

A test should pin down several things. A click on pic_file_delete alone deletes nothing and leaves the activity running with one dialog showing. A second click does not add another dialog. Cancel leaves isPhotoTaken untouched and the local file in place. OK on a local file removes it and finishes. OK on a device file with isStreaming false shows the toast and does not call deletePictureFiles. Pausing the activity while the question is open closes it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.valrira.smarteye.dvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,12 @@
 	private final int msgNetworkOff = 8;
 
 	ConnectDialog dialog;
+
+	/**
+	 * Asks before a picture is deleted; null while no question is open. Kept apart from dialog,
+	 * which the download results open and close.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Built with this activity; set to null in onDestroy after the listener is removed.
@@ -178,19 +186,8 @@
 				return;
 			}
 
-			// Set for both local and device deletes, before the delete runs.
-			AppConfig.isPhotoTaken = true;
-
-			if (localFile) {
-				StorageUtils.deleteFileIfExists(picEntity.getSize());
-			} else {
-				List<String> path = new ArrayList<String>();
-				path.add(picEntity.getTitle().replace("-", "/"));
-				NetworkService.deletePictureFiles(path);
-			}
-
-			// Closes straight away without waiting for the device to confirm the delete.
-			finish();
+			// Nothing is deleted yet; the delete runs only after the user confirms it.
+			showDeleteConfirm();
 			break;
 		case R.id.pic_file_download:
 			if (!AppConfig.isStreaming) {
@@ -217,6 +214,61 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the delete, naming the picture so it is clear which file goes. A
+	 * second tap while the question is open does not stack another dialog.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(picEntity.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePicture();
+					}
+				})
+				.create();
+		// Cleared however the question closes, so the next tap builds a fresh one.
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs the delete once the user has confirmed. The stream may have dropped while the question
+	 * was open, so a device delete checks it again before anything is sent.
+	 */
+	private void deletePicture() {
+		if (!localFile && !AppConfig.isStreaming) {
+			Toaster.showToast(getResources().getString(R.string.network_connect_null));
+			return;
+		}
+
+		// Set for both local and device deletes, before the delete runs.
+		AppConfig.isPhotoTaken = true;
+
+		if (localFile) {
+			StorageUtils.deleteFileIfExists(picEntity.getSize());
+		} else {
+			List<String> path = new ArrayList<String>();
+			path.add(picEntity.getTitle().replace("-", "/"));
+			NetworkService.deletePictureFiles(path);
+		}
+
+		// Closes straight away without waiting for the device to confirm the delete.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before handler is cleared, which stops onEvent from posting to a
@@ -234,6 +286,7 @@
 		// Each time the screen leaves the foreground, any open dialog closes and a file transfer is
 		// cancelled.
 		this.dismissDialog();
+		this.dismissDeleteConfirm();
 		NetworkService.cancelFileTransfer();
 	}
 
@@ -290,4 +343,14 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Closes the delete question if it is open; a second call does nothing.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
 }
